The About screen shows only the formatted app version, which is too little when someone has to describe their setup in a support request. The icon on that screen already receives taps, yet nothing happens. Four taps on the icon within one second should open a small dialog with the version name, build number, Android release and API level, and device model, plus a button that copies all of it to the clipboard. Slower or fewer taps should stay silent. Long-pressing the id text must keep behaving exactly as it does now.

The screen has most of what this needs and simply never connects it. The header says that initViews routes the taps of the views to onClick, and onClick has a branch for R.id.icon, but that branch is empty. Higher up sit COUNTS with the value 4, DURATION with the value 1000L and the array mHits with one slot per count. These are the parts of a repeated-tap gesture, and the icon branch makes no use of them.

The need is practical. A version name alone often does not settle which build someone runs, and it says nothing about the Android release or the device. Today a user has to collect those from the system settings and type them out. The About screen is the natural place to offer them together, and the clipboard is already how this screen hands over its id text.

I keep the gesture that the constants describe and do not invent another. A single tap that opens a dialog would surprise people who touch the icon by accident, and a new visible row would need a layout change outside this class. Four taps in a second is deliberate enough to stay out of the way. The price is that the gesture is hard to discover, which I accept because support staff can tell a user about it in one sentence.

The details could also go into the version text itself by switching it to a longer form. I decide against that, because several lines of text depend on how the layout sizes and wraps that view, and that would have to be checked separately. A platform AlertDialog wraps its own message, carries a copy button and leaves the screen as it was once it closes. It also needs no new resource.

For the timing, mHits works as a sliding window. Each tap shifts the stored times one slot to the left and writes the current time in the last slot, so the first slot always holds the oldest of the last four taps. If that slot is still zero, fewer than four taps have arrived since the start or since the last completed run. Otherwise the distance between now and the first slot decides. I take the time from SystemClock.uptimeMillis and not from the wall clock, because a clock correction between two taps should neither complete nor spoil a run.

Take taps at 10000, 10200, 10400 and 10600 milliseconds. With the present code each one lands in the empty branch and nothing comes of it. With the new code the first three leave a zero in the first slot and are silent, and the fourth makes the first slot 10000. The distance is 600, which is within 1000, so the dialog opens.

Now take 10000, 10400, 10800 and 11200. The fourth tap finds a distance of 1200 and is refused. A fifth tap at 11300 moves the window on, so the first slot becomes 10400, the distance is 900 and the dialog opens. That is what I want from a sliding window: a slow start does not force the user to pause and begin again. The comparison is strict on the refusing side, so a distance of exactly 1000 still counts as within the second.

Once a run is complete I fill mHits with zeros. Without that, a fifth quick tap would satisfy the condition again straight after the fourth. Eight very fast taps could still complete two runs before the dialog takes over the touch input, so showing the details also returns early while a dialog is already on the screen.

The text of the dialog is built only when the gesture succeeds, so merely opening the screen reads no device model. It has a line for the version name, one for the build number, one for the Android release with its API level, and one for manufacturer and model. On Android 13 the system line reads 系统：Android 13 (API 33). The build number comes from the package manager through versionCode, which is deprecated in newer platform versions but works on old and new ones alike, so I suppress that warning on the one small function that reads it. If the lookup fails, the line is left out, since a made-up number would mislead whoever reads the report.

Copying should not exist twice. The body of handleIdLongClick checks for empty text and then copies inside a try block with an empty catch, and the only thing that ties it to the id text is the value it reads from mIdText. I let that body take the text as a parameter, in a private function of the companion object, and have both the long press and the dialog button call it. The button therefore inherits the same confirmation and the same quiet failure handling.

handleIdLongClick itself has to stay as it is from the outside. AboutLongClickListener calls it with the activity and the view and returns its result, so the name, the parameters, the static access from Java and the returned false all remain. With an empty id text the present code copies nothing and shows no toast, and the shared function reaches the same isEmpty check with the same value. The comment about the id text needs new wording, because that check now serves the dialog text as well.

A dialog belongs to the window of its activity, so it must not outlive it. If the device is rotated while the details are open and the activity is recreated, an open dialog would leak its window. I keep a reference to it and dismiss it in onDestroy before calling super. I do not restore it afterwards: the gesture takes a second to repeat, and saving state for it would be more machinery than the feature deserves. The fresh activity also starts with zeroed slots, so no half-finished run carries over.

The labels and button texts are written in Chinese directly in the code. String resources would be tidier, but they live in another file, and the policy titles in the neighbouring onClick branches are literals too. The comment on mHits should also say what the array holds, because its present text explains only how it gets its size.

A test should pin down the window first: three quick taps open nothing, four within 1000 milliseconds open one dialog, four spread over 1200 open none, and a fifth tap right after a completed run does not open a second one. It should then check that the copy button puts the same text on the clipboard as the dialog shows, that closing the dialog copies nothing, and that destroying the activity with the dialog open dismisses it. Last, a long press on the id text should still return false, both with content and without.

@@ -2,14 +2,19 @@
  * Shows the About screen: a title, the app version, links to the policy pages and an id text that
  * copies to the clipboard on long press. `initViews` finds the views, routes their taps to
  * `onClick` and fills in the version. `onClick` opens pages through `PrivacyControlHelper` using
- * deep links built on `ApiConfig` hosts. The back button and the hardware back key both leave
+ * deep links built on `ApiConfig` hosts. Quick repeated taps on the icon open a dialog with the
+ * version, build, system and device details, which can be copied from there for a support request.
+ * The back button and the hardware back key both leave
  * through `popActivity`, which plays a slide-out animation that mirrors the slide-in played on
  * entry.
  */
 package com.baidu.chengpian.usercenter.about.view
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -31,10 +36,14 @@
     val COUNTS = 4 //点击次数
     val DURATION = 1000L //规定有效时间
     /**
+     * Times of the latest taps on the icon, oldest first; zero marks a slot without a tap.
      * Property initializers run in declaration order, so `COUNTS` is already 4 here and the array
      * gets four zeroed slots.
      */
     var mHits = LongArray(COUNTS)
+
+    /** The details dialog opened last, kept so that `onDestroy` can close it. */
+    private var mDetailsDialog: AlertDialog? = null
 
     var mAboutPrivacyPolicy: View? = null
     var mIcon: View? = null
@@ -100,6 +109,10 @@
                 PrivacyControlHelper.openPage(this,"bdchengpian://chengpian/operation?url=${ApiConfig.ApiEndpoints.appcpHost}naflowerv3/browse/privacypolicy&title=个人信息保护规则&type=2")
             }
             R.id.icon -> {
+                // Single taps stay silent; only a quick run of them opens the details.
+                if (recordIconHit()) {
+                    showAppDetails()
+                }
             }
             R.id.user_policy2 -> {
                 // Unlike the two policy links, this one uses a fixed absolute URL and `type=1`,
@@ -133,13 +146,81 @@
         overridePendingTransition(com.baidu.chengpian.uniformcomponent.R.anim.none, com.baidu.chengpian.uniformcomponent.R.anim.slide_out_right)
     }
 
+    /**
+     * Notes one tap on the icon and tells whether it completes a run of `COUNTS` taps within
+     * `DURATION` milliseconds. The first slot of `mHits` is the oldest tap of the run, so only
+     * that one has to be compared with the current time.
+     */
+    private fun recordIconHit(): Boolean {
+        System.arraycopy(mHits, 1, mHits, 0, mHits.size - 1)
+        // Uptime, unlike the wall clock, does not jump when the system time is corrected.
+        val now = SystemClock.uptimeMillis()
+        mHits[mHits.size - 1] = now
+        if (mHits[0] == 0L || now - mHits[0] > DURATION) {
+            return false
+        }
+        // Start afresh, so that the next tap does not complete a second run at once.
+        mHits.fill(0L)
+        return true
+    }
+
+    /** Shows the details in a dialog with a button that copies them. */
+    private fun showAppDetails() {
+        if (mDetailsDialog?.isShowing == true) {
+            return
+        }
+        val details = buildAppDetails()
+        mDetailsDialog = AlertDialog.Builder(this)
+                .setTitle("应用信息")
+                .setMessage(details)
+                .setPositiveButton("复制") { _, _ -> copyToClipboard(this, details) }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    /** One detail per line; the build number is left out when it cannot be read. */
+    private fun buildAppDetails(): String {
+        val lines = ArrayList<String>()
+        lines.add("版本：${DeviceUtils2.getVersionName(this)}")
+        val buildNumber = readBuildNumber()
+        if (buildNumber != null) {
+            lines.add("构建号：$buildNumber")
+        }
+        lines.add("系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add("机型：${Build.MANUFACTURER} ${Build.MODEL}")
+        return lines.joinToString("\n")
+    }
+
+    // `versionCode` is deprecated but works on every Android version.
+    @Suppress("DEPRECATION")
+    private fun readBuildNumber(): Int? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionCode
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Closes the details dialog first, so that its window does not outlive the activity. */
+    override fun onDestroy() {
+        mDetailsDialog?.dismiss()
+        mDetailsDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         /** Copies the id text to the clipboard. */
         @JvmStatic
         fun handleIdLongClick(activity: AboutActivity, view: View?): Boolean {
-            val text = activity.mIdText?.text
+            copyToClipboard(activity, activity.mIdText?.text)
+            // Returning false leaves the long click unconsumed, whether or not the copy succeeded.
+            return false
+        }
+
+        /** Copies a text of this screen to the clipboard and confirms it with a toast. */
+        private fun copyToClipboard(activity: AboutActivity, text: CharSequence?) {
             // `TextUtils.isEmpty` treats both null and "" as empty, so nothing is copied and no
-            // toast shows until the id text has content.
+            // toast shows without content, for example while the id text is not filled in.
             if (!TextUtils.isEmpty(text)) {
                 try {
                     val cmb = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -149,8 +230,6 @@
                 } catch (e: Exception) {
                 }
             }
-            // Returning false leaves the long click unconsumed, whether or not the copy succeeded.
-            return false
         }
     }
 }
